Each comment entry carries the bought quantity as text, so every caller that wants to show or add up quantities has to parse it and cope with blank or malformed values itself. A plain parse also throws on bad data. Callers should be able to read an entry's quantity as a number with a chosen fallback, and get the total quantity across the whole listing safely.

Each `AppraisesListBean` keeps `goodBuynum` as a `String`, and the only accessors are the plain `getGoodBuynum` and `setGoodBuynum` pair. The field's own comment says the value must be parsed before any arithmetic, and nothing in the class does that parsing. A caller that wants a number has to call `Integer.parseInt` and handle the failures itself. A null value, an empty string or text such as "abc" all make that call throw, and one bad entry can abort a loop over `appraisesList`. The listing is built by Gson from server data, so the class cannot rely on the string always being clean.

I want to solve this here, in two small pieces. On `AppraisesListBean` I add `getGoodBuynumOrDefault(int fallback)`. It returns the fallback when `goodBuynum` is null, blank or not a whole number, and otherwise the parsed int after trimming surrounding whitespace. On `MyGetCommentBean` I add `getTotalGoodBuynum()`. It walks `appraisesList`, skips null entries and counts unparseable quantities as 0. I considered changing the field to an `int`, but Gson maps fields by name and type, and the getter's `String` return type is public, so both stay as they are. The fallback is a parameter rather than a fixed 0 so that a caller can tell "no usable value" apart from a real zero, for example by passing -1. That matters because the class comments already point out that zero is ambiguous for the int counts. The new methods do not affect Gson, which reads and writes fields, not methods.

For edge cases, `Integer.parseInt` accepts a leading sign, so "-2" gives -2 and "+3" gives 3. I leave that alone rather than invent a rule the data does not state. A number too large for an int, or one with a decimal point such as "1.5", is not a whole int and returns the fallback. When `appraisesList` was never set, the total is 0, the same as for an empty list. The total is a plain int sum, so an absurdly large listing could overflow, but quantities in a comment page make that unrealistic. The existing getters and setters keep their behaviour. The parser that reads `getAppraisesList()` and indexes into it keeps working unchanged.

Tests should cover the per-entry method with null, "", "  ", "3", " 12 ", "abc" and "1.5", each with a fallback of -1. They should also cover the total with a null list, an empty list, and a list holding a null entry next to valid and invalid quantities.

Two examples show the difference. An entry with `goodBuynum` " 12 " gives a `NumberFormatException` when passed straight to `Integer.parseInt` today, because of the spaces. With `getGoodBuynumOrDefault(0)` it gives 12. For a listing whose entries hold "3", "abc" and null, summing with a bare parse today throws at the second entry. `getTotalGoodBuynum()` returns 3.

@@ -52,6 +52,23 @@
         this.appraisesList = appraisesList;
     }
 
+    /**
+     * Sums the parsed goodBuynum of every entry. Returns 0 when the list was never set or is
+     * empty; null entries and entries whose goodBuynum cannot be parsed add nothing.
+     */
+    public int getTotalGoodBuynum() {
+        if (appraisesList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AppraisesListBean appraise : appraisesList) {
+            if (appraise != null) {
+                total += appraise.getGoodBuynumOrDefault(0);
+            }
+        }
+        return total;
+    }
+
     public static class AppraisesListBean {
 
         private String userName;
@@ -126,6 +143,25 @@
             this.goodBuynum = goodBuynum;
         }
 
+        /**
+         * Returns goodBuynum as an int, or fallback when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getGoodBuynumOrDefault(int fallback) {
+            if (goodBuynum == null) {
+                return fallback;
+            }
+            final String trimmed = goodBuynum.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAppraisesTime() {
             return appraisesTime;
         }
